A devolution record carries a start and end time, but nothing can tell whether the hand-over is in force at a given moment. The times are plain text, so each caller has to parse them or compare strings itself. String comparison silently gives wrong answers when the digits are not padded the same way, and an empty or missing bound has no agreed meaning.

Callers should be able to ask the record directly whether it is in effect at a moment, given the pattern the times were written in. Malformed times should be reported rather than guessed at, and a missing start or end should mean the period is open on that side.

The class holds a delegation from one staff member and position to another. Its period is bounded by `starttime` and `endtime`, and both are `String` fields. The header comment says plainly that no date parsing or format checking happens in the class. The comment on `createdtime` warns that comparing times depends on callers writing the same format. So the one question the period exists to answer, whether the delegation applies right now, is pushed out to every caller.

That is awkward, and it is easy to get wrong. Suppose a caller compares the text directly, with `starttime` written as "2024-3-5" and a moment written as "2024-03-10". Lexically '3' sorts after '0', so the start looks later than the moment even though it is five days earlier. A null or blank `endtime` is also ambiguous today. It could mean "no end" or "not filled in yet", and each caller decides on its own.

I want one method on the record: `isInEffectAt(Date moment, String pattern)`. The moment is a `Date` because callers almost always test against the present, and a `Date` is what they already have. They should not have to format the present into a string only for me to parse it back. The pattern is a parameter because the class knows nothing about which format was stored. Fixing a format here would quietly become a convention that saved data depends on, and I must not invent one. The stored fields keep their type and their getters and setters keep their behaviour, so nothing about persistence changes.

Parsing uses `SimpleDateFormat` with `setLenient(false)`, so an impossible date like month 13 is an error rather than a rollover into the next year. `SimpleDateFormat.parse(String)` accepts leading matches and ignores whatever follows. So I parse through a `ParsePosition` in a small private helper and check that the whole trimmed value was consumed. If the parse returns null, the helper throws a `ParseException` carrying the error index. If text is left over, it throws one carrying the index where parsing stopped. The alternative would be to catch and return false, but that would make a corrupt record look like an expired one, which is worse than failing loudly. The method therefore declares `throws ParseException`.

A null or blank bound is treated as open on that side. The helper returns null for such a value, and the comparison simply skips that bound. So a record with neither time is in effect at every moment, and a record with only a start is in effect from the start onward. Both bounds are inclusive. I implement this with `moment.before(start)` and `moment.after(end)`, so a moment exactly equal to either bound counts as inside. If the end precedes the start, no moment can satisfy both checks and the method returns false. That seems the honest answer for such a record, and I document it rather than throw.

The method must not look at `status` or `delflag`. Both are free text whose meaning is decided outside the class, as their comments already say. Folding them in would mean guessing at values. Instead I say in the method's documentation, and in those two field comments, that the period check ignores them. Callers then know they still have to filter deleted or inactive records themselves.

A null `moment` needs a deliberate answer. Without a guard, a null moment would throw `NullPointerException` when a start exists, but would return true when both bounds are open. That inconsistency is a trap, so I reject null up front with an `IllegalArgumentException` naming the parameter. A null or malformed pattern is left to the `SimpleDateFormat` constructor, which already throws `NullPointerException` or `IllegalArgumentException`. The documentation notes that the pattern is parsed in the default time zone, as `SimpleDateFormat` does unless told otherwise.

A fresh formatter is built on each call. `SimpleDateFormat` is not thread-safe, and caching one on an instance or statically would bring in sharing problems for no real gain on a simple record.

Here are two examples with pattern "yyyy-MM-dd HH:mm", `starttime` "2024-03-01 08:00" and `endtime` "2024-03-10 18:00". Today there is no answer at all; a caller comparing strings gets a right result only if every value is padded the same way. With the new method, a moment of 2024-03-05 12:00 returns true and a moment of 2024-03-11 00:00 returns false. Set `endtime` to null and the second moment returns true. If `starttime` is "2024-03-01", the parse stops at index 10 and fails, so the method throws `ParseException` instead of answering. If `starttime` is "2024-03-01 08:00:30", the time parses but ":30" remains, so it throws as well.

Several comments become false and need mending. The header's "no date parsing or format checking happens here" is no longer true, so it should say that times are parsed only by this check, with a caller-supplied pattern. The `starttime` and `endtime` fields get comments recording that they are inclusive and that null or blank means open. The `status` and `delflag` comments get a sentence saying the period check ignores them. The `createdtime` comment stays accurate, since the new method does not touch audit times.

The new imports are `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All are standard library and sit beside the existing `BasicPojo` import. No existing member changes signature, and every setter and getter still returns exactly what was stored. That includes blank strings, which are treated as open only inside the check.

A test should pin down several cases. The boundaries must be inclusive, so a moment equal to the start and a moment equal to the end both give true, and one millisecond outside either gives false. Open bounds on each side need a case each. Leading and trailing whitespace around a stored time should be trimmed before parsing. Trailing characters and non-lenient values like "2024-13-01 00:00" must throw `ParseException`. A null moment must throw `IllegalArgumentException`, even when both bounds are open. Finally, `status` and `delflag` values must not change the answer.

@@ -1,12 +1,18 @@
 /*
  * Pairs a source staff member and position with a target staff member and position, along with a
  * sequence number, status, creator and modifier audit fields, a deletion flag, and a start and end
- * time. Every value except the sequence number is a String, including all times, so no date
- * parsing or format checking happens here. Each getter returns exactly what its setter last
- * stored, or null if it was never set.
+ * time. Every value except the sequence number is a String, including all times. The only date
+ * parsing here is done by isInEffectAt, which reads the start and end times with a pattern the
+ * caller supplies; setters never parse or check formats. Each getter returns exactly what its
+ * setter last stored, or null if it was never set.
  */
 package com.lorbevel.org.pojo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.lorbevel.basic.pojo.BasicPojo;
 
 public class DevolvePojo extends BasicPojo{
@@ -28,7 +34,8 @@
 	private Long sequencenumber;
 	
 	/**
-	 * Status is free text, and no allowed values are enforced here.
+	 * Status is free text, and no allowed values are enforced here. isInEffectAt does not
+	 * consult it.
 	 */
 	private String status;
 	
@@ -46,12 +53,18 @@
 	
 	/**
 	 * Any string is accepted as the deletion flag; what counts as deleted is decided outside this
-	 * class.
+	 * class. isInEffectAt does not consult it.
 	 */
 	private String delflag;
 	
+	/**
+	 * Inclusive start of the period. Null or blank leaves the period open at the start.
+	 */
 	private String starttime;
 	
+	/**
+	 * Inclusive end of the period. Null or blank leaves the period open at the end.
+	 */
 	private String endtime;
 
 	public String getPoid() {
@@ -168,5 +181,54 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+
+	/**
+	 * Tells whether this devolution is in effect at the given moment. The start and end times are
+	 * parsed with the given SimpleDateFormat pattern, strictly and in the default time zone, and
+	 * the whole of each trimmed value must match the pattern. Both bounds are inclusive. A start
+	 * or end time that is null or blank leaves that side of the period open, so a record with
+	 * neither is in effect at every moment, and a record whose end precedes its start is in effect
+	 * at none. The status and deletion flag are not consulted.
+	 *
+	 * @param moment the moment to test, which must not be null
+	 * @param pattern the pattern the stored start and end times were written in
+	 * @return true if the moment lies within the period
+	 * @throws ParseException if a non-blank start or end time does not match the pattern
+	 */
+	public boolean isInEffectAt(Date moment, String pattern) throws ParseException {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date start = parseTime(starttime, format);
+		Date end = parseTime(endtime, format);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one stored time with the given format, returning null for a null or blank value.
+	 */
+	private static Date parseTime(String value, SimpleDateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+		}
+		return parsed;
+	}
 	
 }
